Every time this compress screen is recreated, for example on rotation, it reopens every selected PDF on the main thread to find out again whether each one is password protected. With several large files, that stalls the screen for nothing. The compression level the user picked is also not reliably carried over: a new instance starts at 25 %, and the custom percentage field can come back in the wrong state. After a configuration change, the screen should show the same files with the same protection results and the same chosen percentage, without reading the files again.

Today onCreate does two jobs in one block. It reads the "selectedPDFs" extra and then, for every entry, constructs a PdfReader on the path, asks isEncrypted(), and closes the reader in a finally block. An IOException counts as encrypted. From each result it builds a new PdfItem with the original size and path plus that flag, and it switches on the password notice as soon as one protected file turns up. After the loop, a single encrypted entry makes the compress button INVISIBLE. None of this is remembered anywhere, and the activity has no onSaveInstanceState override. So every recreation runs the whole loop again, and each constructor call reads the document before handing back an encryption answer.

Take a concrete case. Two files are selected and the second one is protected. On first creation the loop opens both files, pdfItems ends up as [unencrypted, encrypted], and the notice is visible. Rotate the device and the new instance starts with an empty pdfItems, opens both files again, and arrives at the same two entries. The answer is identical, but the user waits for the main thread again. With ten large files that wait is noticeable, and it repeats on every rotation.

The percentage has the same weakness. A new instance starts with selectedPercent at "25", and onCreate calls setSelection(0) outright. If the user had picked "Custom", the label only comes back indirectly, if the spinner's own view state happens to reselect it and the listener fires again to set selectedPercent and the visibility of percentLayout. I would rather not depend on that ordering. When the listener fires is up to the framework, and until it does, the activity's fields say 25 %.

The fix I want is to save the checked entries and the spinner position in onSaveInstanceState and use them in onCreate when they are present. pdfItems is already a list of PdfItem objects that travel through an Intent as a serializable extra, so PdfItem is probably Serializable already, and the whole ArrayList can go into the Bundle with putSerializable. Each entry holds only a size, a flag and a path, so even a long selection stays small in the Bundle. For the percentage I store getSelectedItemPosition() rather than the selectedPercent string. The position maps back onto percentOptions and covers the "Custom" entry at index 4 without any parsing.

One alternative the code suggests is to move the PdfReader loop onto a background thread and show the loading dialog while it runs. That helps first creation too, but it changes what callers rely on. Code elsewhere reads pdfItems straight after the activity is created and expects the encrypted flags to be set already, and a check on loadingDialog expects it to stay null until compression is requested. A background scan would break both expectations. Restoring saved state keeps first creation exactly as it is and only removes the repeated work.

To keep onCreate readable, I split the block into two private helpers. checkEncryption holds the loop unchanged: the same PdfReader handling, the same IOException fallback, and the same new PdfItem(size, encrypted, samePath). applyEncryptionState takes the password notice, shows it when any entry in pdfItems is encrypted, and applies the single-encrypted-file rule to the compress button. The split matters because the notice and the button are views. They are rebuilt on recreation and have to be set again whether the entries came from a fresh scan or from the Bundle. Before, the notice was switched on inside the loop. Now it is switched on after the loop, which gives the same visible result because nothing is drawn in between.

In onCreate the extra is still read whenever it is present, so selectedPdfs is filled the same way after a recreation. The recreated activity gets the same Intent back, so that costs nothing. Inside that branch I look for the saved list. If it is there, I addAll it into the final pdfItems list. If it is absent, I call checkEncryption. In both cases applyEncryptionState follows. When the extra is missing, nothing changes: selectedPdfs stays empty, no items are listed, and the notice and button are untouched.

For the spinner, a small helper reads the saved position and returns 0 when there is no Bundle. It also returns 0 when the stored value falls outside percentOptions, which covers the -1 that getSelectedItemPosition returns when nothing is selected. When the position is not 0, I set selectedPercent from the label with " %" stripped, the same conversion the spinner listener uses. I also set percentLayout to VISIBLE for "Custom" and GONE otherwise, again the same rule the listener applies. Then setSelection uses that position instead of a hard-coded 0. Position 0 leaves the fields alone, so first creation behaves exactly as it does now. The listener will still fire later and will compute the same values, so it does not conflict.

Here is the example again under the new code. The user rotates with the two files above and "Custom" selected. onSaveInstanceState stores [unencrypted, encrypted] and position 4. onCreate in the new instance finds the list, skips both PdfReader constructions, fills pdfItems with the two entries, and shows the notice. It then reads position 4, sets selectedPercent to "Custom", makes percentLayout visible, and selects index 4. The text typed into etPercent probably survives through the EditText's own saved state because the view has an id, so the user sees the same custom value.

A second example: one encrypted file and the default 25 %. The first creation hides the compress button exactly as before. After a rotation the saved list has one encrypted entry. applyEncryptionState hides the button again and shows the notice, and the saved position 0 leaves selectedPercent at "25".

Some edge cases. A file's protection could change between saving and restoring. That can only happen within the same task, and the user can go back and pick the files again, so I accept the stale flag. If the Bundle has no list, for instance because the state was saved before this change shipped, the code falls back to scanning, which is today's behaviour. selectedIndex and loadingDialog are left out of the saved state on purpose. They belong to a compression run that is driven from outside this class and holds a reference to the old instance, and tying their restoration to this change would mix two concerns.

The pdfItems field comment says the encrypted flag is "worked out in onCreate", which will no longer be the whole truth, so I update it to say the entries can also come from saved state. The comment above setSelection gets the same kind of correction: position 0 only applies to a fresh start. onSaveInstanceState is declared public final, like the other lifecycle overrides here. Widening Activity's protected method is legal, and BaseActivity probably does not declare it final, though that still has to be checked.

A test should recreate the activity with two selected files, one of them protected, and check three things. After recreation pdfItems has the same two entries with the second encrypted. The notice is visible. The PdfReader path is not taken again, which can be observed by deleting or renaming a file before recreating and checking that its entry keeps its previous flag instead of turning encrypted through the IOException branch. A second case should select position 4, recreate, and assert that selectedPercent is "Custom" and percentLayout is visible. A third should confirm that a single encrypted file still leaves compressButton INVISIBLE after recreation.

@@ -56,7 +56,8 @@
     public ArrayList selectedPdfs = new ArrayList();
     /**
      * The entries the adapter shows: each is a copy of a selected item that carries the encrypted
-     * flag worked out in onCreate.
+     * flag worked out in onCreate, or taken back from the saved state when the activity is
+     * recreated.
      */
     public final ArrayList pdfItems = new ArrayList();
     /**
@@ -68,6 +69,12 @@
      * Spinner labels in display order, where index 4 is the "Custom" entry.
      */
     public final String[] percentOptions = {"25 %", "50 %", "75 %", "100 %", "Custom"};
+    /**
+     * Keys under which the checked entries and the chosen spinner position survive a recreation
+     * of the activity, so the files are not opened a second time.
+     */
+    private static final String STATE_PDF_ITEMS = "state_pdf_items";
+    private static final String STATE_PERCENT_POSITION = "state_percent_position";
 
     /**
      * The dialog can't be cancelled, so back presses and outside taps don't dismiss it, and the
@@ -80,6 +87,15 @@
         activity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         activity.loadingDialog.setCancelable(false);
         activity.loadingDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries already carry their encrypted flag, so a recreated activity can list them
+        // without reading the files again.
+        outState.putSerializable(STATE_PDF_ITEMS, this.pdfItems);
+        outState.putInt(STATE_PERCENT_POSITION, this.percentSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -111,37 +127,16 @@
         Intent intent = getIntent();
         if (intent.hasExtra("selectedPDFs")) {
             this.selectedPdfs = (ArrayList) intent.getSerializableExtra("selectedPDFs");
-            for (int i = 0; i < this.selectedPdfs.size(); i++) {
-                String path = ((PdfItem) this.selectedPdfs.get(i)).path;
-                boolean encrypted;
-                PdfReader pdfDocument = null;
-                try {
-                    // Encryption is learned by opening the document, and the finally block closes
-                    // the reader whether or not the check succeeded.
-                    pdfDocument = new PdfReader(path);
-                    encrypted = pdfDocument.isEncrypted();
-                } catch (IOException e) {
-                    // A file that cannot be opened is treated as password protected
-                    encrypted = true;
-                } finally {
-                    if (pdfDocument != null) {
-                        pdfDocument.close();
-                    }
-                }
-                String samePath = ((PdfItem) this.selectedPdfs.get(i)).path;
-                long size = ((PdfItem) this.selectedPdfs.get(i)).size;
-                // The new item keeps the original size and path and adds the encryption result.
-                this.pdfItems.add(new PdfItem(size, encrypted, samePath));
-                if (encrypted) {
-                    passwordNotice.setVisibility(View.VISIBLE);
-                }
+            ArrayList restoredItems = savedInstanceState == null
+                    ? null : (ArrayList) savedInstanceState.getSerializable(STATE_PDF_ITEMS);
+            if (restoredItems != null) {
+                // The entries were checked before the activity was recreated, so the files are
+                // not opened again.
+                this.pdfItems.addAll(restoredItems);
+            } else {
+                checkEncryption();
             }
-            // When the only file is encrypted, the compress button is hidden, and INVISIBLE rather
-            // than GONE keeps its space in the layout.
-            if (this.pdfItems.size() == 1 && ((PdfItem) this.pdfItems.get(0)).encrypted) {
-                this.compressButton.setVisibility(View.INVISIBLE);
-                passwordNotice.setVisibility(View.VISIBLE);
-            }
+            applyEncryptionState(passwordNotice);
         }
         // A fixed size lets the RecyclerView skip resizing itself when the adapter's contents
         // change.
@@ -154,9 +149,73 @@
         this.pdfRecycler.setAdapter(itemAdapter);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_spinner, this.percentOptions);
         this.percentSpinner.setAdapter(arrayAdapter);
-        // Position 0 keeps the spinner in step with the default selectedPercent.
-        this.percentSpinner.setSelection(0);
+        // Position 0 keeps the spinner in step with the default selectedPercent; a recreated
+        // activity goes back to the position that was chosen before.
+        int percentPosition = restoredPercentPosition(savedInstanceState);
+        if (percentPosition != 0) {
+            this.selectedPercent = this.percentOptions[percentPosition].replace(" %", "");
+            this.percentLayout.setVisibility(this.selectedPercent.equals("Custom") ? View.VISIBLE : View.GONE);
+        }
+        this.percentSpinner.setSelection(percentPosition);
         this.percentSpinner.setOnItemSelectedListener(new PercentSpinnerListener(this, 2));
         this.compressButton.setOnClickListener(new ClickDispatcher(this, 3));
     }
+
+    /**
+     * Opens every selected PDF once and fills pdfItems with copies that carry the encrypted flag.
+     */
+    private void checkEncryption() {
+        for (int i = 0; i < this.selectedPdfs.size(); i++) {
+            String path = ((PdfItem) this.selectedPdfs.get(i)).path;
+            boolean encrypted;
+            PdfReader pdfDocument = null;
+            try {
+                // Encryption is learned by opening the document, and the finally block closes
+                // the reader whether or not the check succeeded.
+                pdfDocument = new PdfReader(path);
+                encrypted = pdfDocument.isEncrypted();
+            } catch (IOException e) {
+                // A file that cannot be opened is treated as password protected
+                encrypted = true;
+            } finally {
+                if (pdfDocument != null) {
+                    pdfDocument.close();
+                }
+            }
+            String samePath = ((PdfItem) this.selectedPdfs.get(i)).path;
+            long size = ((PdfItem) this.selectedPdfs.get(i)).size;
+            // The new item keeps the original size and path and adds the encryption result.
+            this.pdfItems.add(new PdfItem(size, encrypted, samePath));
+        }
+    }
+
+    /**
+     * Shows the password notice when any entry is protected and hides the compress button when
+     * the only entry is.
+     */
+    private void applyEncryptionState(TextView passwordNotice) {
+        for (int i = 0; i < this.pdfItems.size(); i++) {
+            if (((PdfItem) this.pdfItems.get(i)).encrypted) {
+                passwordNotice.setVisibility(View.VISIBLE);
+            }
+        }
+        // When the only file is encrypted, the compress button is hidden, and INVISIBLE rather
+        // than GONE keeps its space in the layout.
+        if (this.pdfItems.size() == 1 && ((PdfItem) this.pdfItems.get(0)).encrypted) {
+            this.compressButton.setVisibility(View.INVISIBLE);
+            passwordNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the spinner position saved before a recreation, or 0 when there is none or it does
+     * not match an entry of percentOptions.
+     */
+    private int restoredPercentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_PERCENT_POSITION, 0);
+        return position >= 0 && position < this.percentOptions.length ? position : 0;
+    }
 }
